LotteryTypography gives every screen the same sizes. A heading at 96sp suits a wide layout but leaves room for only a few characters per line on a narrow one, and a screen meant for longer reading cannot enlarge its body text. Callers should be able to resize the headings h1 to h6 and the subtitle and body styles independently when they create the typography, with each style keeping its proportions. Button, caption and overline should stay as they are. Creating it without arguments must give today's values, and a factor that is not positive and finite should be rejected with IllegalArgumentException.

LotteryTypography has no constructor parameters, and every size in it is a literal. The class comment says so directly: every instance builds the same values. A screen that needs a smaller h1 therefore has nothing to ask for. It must take the finished style and adjust a copy of it wherever that style is used.

This hurts most at the top of the range. h1 is 96sp with a line height of 112sp, and h2 is 60sp with a line height of 72sp. On a phone about 360dp wide, and at the default font setting, a 96sp heading probably fits only a handful of characters per line. The opposite need exists for reading text: body1 is 16sp and body2 is 14sp, and a screen built for long passages may reasonably want both larger.

Adjusting a copy at the point of use is also easy to get wrong. Someone who halves only the font size of h1 gets 48sp text with a 112sp line height and letter spacing of -1.5sp. The lines then stand far too wide apart, and the tightening is twice as strong relative to the glyphs as it was designed to be. Font size, letter spacing and line height are all absolute sp values here, so they have to move together.

I want the class itself to do this, because it is the place where the three numbers of each style sit side by side. The constructor takes two factors, headingScale and textScale, both 1f by default. headingScale applies to h1 through h6, and textScale applies to subtitle1, subtitle2, body1 and body2. Each factor multiplies the font size, the letter spacing and the line height of its group.

One common factor would be simpler, but it would not serve the main case. The reason to shrink h1 on a narrow screen is its width, and body text at 14sp or 16sp has no such problem. A single factor of 0.5 would bring body2 down to 7sp, which is hard to read. With two factors, a narrow layout can reduce its headings and leave the reading text alone, and a reading layout can do the reverse.

Another option is to let callers pass in complete TextStyle objects for each slot. That is more flexible, but it hands the proportions back to the caller, which is exactly the part that goes wrong. It also leaves each caller to decide whether a replacement style should start from TypographyDefaults.base and pass through fromStyle. Factors keep both steps inside the class.

I leave button, caption and overline fixed. These are label styles, and they probably sit inside controls and tight rows whose height is chosen around them. They are small as well: button is 14sp, and the header comment gives overline as 10sp, so shrinking them helps nobody. A short comment above button records the decision, because a reader who sees ten scaled styles followed by three unscaled ones would otherwise suspect an oversight.

The multiplication happens inside the copy call, before fromStyle runs. Whatever fromStyle derives from the style then sees the final sizes. Scaling its result instead would depend on what it does with those fields, and these lines do not settle that. The TextUnit type behind sp values already has a times operator for Float, so an expression such as 96.sp * headingScale needs no helper and no import.

As an example, take a headingScale of 0.5. Today h1 is always 96sp with letter spacing of -1.5sp and a line height of 112sp. With the factor it becomes 48sp, -0.75sp and 56sp, so the ratio of line height to font size is unchanged. h4 goes from 34sp, 0.25sp and 36sp to 17sp, 0.125sp and 18sp. With a textScale of 1.25, body1 goes from 16sp, 0.5sp and 24sp to 20sp, 0.625sp and 30sp. Each factor leaves the other group untouched.

With no arguments, both factors are 1f. Multiplying a Float by 1f returns exactly the same value, including for the negative spacings of h1 and h2, so the default instance carries the same numbers as today. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. Existing calls that create the class with empty parentheses should therefore keep working, both from source and from code that is already compiled.

A factor of zero would produce invisible text, a negative one would produce negative font sizes, and NaN or infinity would spread into every style of the group. Such a value would then surface somewhere in text layout, far from the mistake. An init block placed before the style properties rejects these values with require, so no style is built from a bad factor. The comparison with zero is already false for NaN, and isFinite covers positive infinity. The message names the parameter and shows the value that was passed.

I do not set a narrower range. A strong heading factor can turn the hierarchy around: at 0.5, h6 drops from 20sp to 10sp, which is below body1 at 16sp. Whether that matters depends on which styles a screen uses, so a limit chosen here would be arbitrary. The factors also come on top of the font size the user sets on the device, because sp values already follow that setting. The class comment says this, so that nobody passes the system font scale in and applies it twice.

h3 and h5 have letter spacing of 0sp, and I leave that value unmultiplied because zero is the same at any scale. Several comments do need new wording. The header speaks of fixed styles, the class comment says that every instance builds the same values, and the comment on h5 places its equal line height and font size at 24sp. The equality itself still holds under scaling, since both numbers take the same factor, but 24sp is now only the unscaled value.

A test should first pin the default instance: h1 at 96sp, -1.5sp and 112sp, and body1 at 16sp, 0.5sp and 24sp, provided fromStyle leaves those fields alone, which still has to be checked. It should then build one instance with only headingScale changed and confirm that h1 to h6 differ from the default while body1 and button are equal to it, and do the same the other way round for textScale. Finally, it should check that 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException for both parameters. Factors such as 0.5f and 1.25f are good choices, because both are exact as Float and keep the expected numbers easy to write.

@@ -1,7 +1,9 @@
 /*
- * Defines thirteen fixed text styles, from h1 at 96sp down to overline at 10sp. Each one copies
- * TypographyDefaults.base with its own size, weight, letter spacing and line height, then passes
- * the result through fromStyle. Equality, hashing and the string form are written by hand over all
+ * Defines thirteen text styles, by default from h1 at 96sp down to overline at 10sp. One scale
+ * resizes the headings h1 to h6 and another resizes the subtitle and body styles, while button,
+ * caption and overline keep fixed sizes. Each style copies TypographyDefaults.base with its own
+ * size, weight, letter spacing and line height, then passes the result through fromStyle.
+ * Equality, hashing and the string form are written by hand over all
  * thirteen styles, so two instances compare equal only when every style matches.
  */
 package unnamed
@@ -11,86 +13,102 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All styles are built once per instance during construction, and every instance builds the same
- * values.
+ * All styles are built once per instance during construction. Instances created with the same
+ * scales build the same values, and the default scales give exactly the sizes written below.
+ *
+ * A scale multiplies font size, letter spacing and line height together, so a resized style keeps
+ * its proportions. It comes on top of the font size the user sets on the device, which sp values
+ * already follow, so the system font scale must not be passed in here.
+ *
+ * @param headingScale factor for h1 to h6, for example 0.75 on a narrow screen
+ * @param textScale factor for subtitle1, subtitle2, body1 and body2
+ * @throws IllegalArgumentException if a scale is not positive and finite
  */
-class LotteryTypography {
+class LotteryTypography(
+    headingScale: Float = 1f,
+    textScale: Float = 1f,
+) {
+    // Runs before the styles below are initialized, so none is built from an unusable scale.
+    init {
+        require(headingScale > 0f && headingScale.isFinite()) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
     /**
-     * Only h1 and h2 use negative letter spacing, which tightens the two largest sizes.
+     * Only h1 and h2 use negative letter spacing, which tightens the two largest headings.
      */
     val h1: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        96.sp,
+        fontSize = 96.sp * headingScale,
         fontWeight = FontWeight.Light,
-        letterSpacing = (-1.5).sp,
-        lineHeight = 112.sp,
+        letterSpacing = (-1.5).sp * headingScale,
+        lineHeight = 112.sp * headingScale,
     ).fromStyle()
     val h2: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        60.sp,
+        fontSize = 60.sp * headingScale,
         fontWeight = FontWeight.Light,
-        letterSpacing = (-0.5).sp,
-        lineHeight = 72.sp,
+        letterSpacing = (-0.5).sp * headingScale,
+        lineHeight = 72.sp * headingScale,
     ).fromStyle()
     val h3: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        48.sp,
+        fontSize = 48.sp * headingScale,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
-        lineHeight = 56.sp,
+        lineHeight = 56.sp * headingScale,
     ).fromStyle()
     val h4: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        34.sp,
+        fontSize = 34.sp * headingScale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.25.sp,
-        lineHeight = 36.sp,
+        letterSpacing = 0.25.sp * headingScale,
+        lineHeight = 36.sp * headingScale,
     ).fromStyle()
     /**
-     * h5 is the one style whose line height equals its font size, at 24sp.
+     * h5 is the one style whose line height equals its font size. Both are 24sp before scaling,
+     * and they stay equal at any scale.
      */
     val h5: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        24.sp,
+        fontSize = 24.sp * headingScale,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
-        lineHeight = 24.sp,
+        lineHeight = 24.sp * headingScale,
     ).fromStyle()
     val h6: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        20.sp,
+        fontSize = 20.sp * headingScale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp * headingScale,
+        lineHeight = 24.sp * headingScale,
     ).fromStyle()
     val subtitle1: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.15.sp,
-        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp * textScale,
+        lineHeight = 24.sp * textScale,
     ).fromStyle()
     val subtitle2: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.1.sp,
-        lineHeight = 24.sp,
+        letterSpacing = 0.1.sp * textScale,
+        lineHeight = 24.sp * textScale,
     ).fromStyle()
     val body1: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp,
+        letterSpacing = 0.5.sp * textScale,
+        lineHeight = 24.sp * textScale,
     ).fromStyle()
     val body2: TextStyle = TypographyDefaults.base.copy(
-        fontSize =
-        14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.25.sp,
-        lineHeight = 20.sp,
+        letterSpacing = 0.25.sp * textScale,
+        lineHeight = 20.sp * textScale,
     ).fromStyle()
+    /**
+     * button, caption and overline are label styles. They ignore both scales on purpose, so that
+     * controls and small labels keep their size when headings or reading text are resized.
+     */
     val button: TextStyle = TypographyDefaults.base.copy(
         fontSize =
         14.sp,
